SmogIconGenerator takes far more code than its job needs. The part that renders a drawable to a bitmap repeats the same bitmap creation for the normal case and for the 1x1 fallback. It also nests one check inside another, and several short calls are spread over many lines. The only real decision, which size the bitmap gets, is hard to spot, and a change to the bitmap format has to be made twice. Please simplify the class and remove the duplication. The icons for stations and clusters must stay exactly as they are today, including the fallback size.

The bulk of this class is `Drawable.toBitmap()`, which does three things. It hands back the bitmap of a `BitmapDrawable` that already has one, it allocates a bitmap of a suitable size, and it draws the drawable into that bitmap. Each step is small, but the way they are written hides that. The worst case is the allocation, where an `if`/`else` contains two complete `Bitmap.createBitmap` calls that differ only in their first two arguments.

That duplication has a practical cost. `Bitmap.Config.ARGB_8888` appears in both branches, so anyone changing the format must remember both, and a slip would only show for drawables without a usable intrinsic size. A reader also has to compare the two calls argument by argument to learn that the size is the only difference. I want a single allocation, with the condition visibly affecting the width and height and nothing else.

The condition needs care. Today both `intrinsicWidth` and `intrinsicHeight` must be above 0 for the intrinsic size to be used; if either fails, both dimensions become 1. The tempting shortcut is to clamp each dimension separately with `coerceAtLeast(1)`, but that is a different rule. I therefore evaluate the combined check once, in a local named `hasIntrinsicSize`, and let both arguments depend on it. The comment about the 1x1 bitmap then remains accurate and sits directly above the value that decides it.

Two inputs show this. A drawable reporting 48 by 48 gets a 48 by 48 bitmap from the first branch now, and with the new code `hasIntrinsicSize` is true, so the single call receives 48 and 48. A drawable reporting a width of -1 and a height of 24 goes to the `else` branch now and gets a 1 by 1 bitmap. In the new code `hasIntrinsicSize` is false, so both arguments are 1 and the result is again 1 by 1. Clamping each dimension separately would give 1 by 24 here, which is why I reject it.

The early return for `BitmapDrawable` is a type check wrapped around a null check, and it reads `this.bitmap` twice. A safe cast followed by safe calls says the same in one statement: `(this as? BitmapDrawable)?.bitmap?.let { return it }`. The `return` inside `let` leaves `toBitmap()` itself, because `let` is inline. A drawable of another type yields null at the cast, and a `BitmapDrawable` without a bitmap yields null at the property, so both continue to the allocation just as they do now. A `BitmapDrawable` that holds a bitmap still returns that same instance and not a copy.

In the drawing step, the `canvas` local exists to supply the bounds and then to be passed to `draw`. A canvas constructed on a bitmap has that bitmap's width and height, so I can take the bounds from `bitmap` and construct the `Canvas` in the `draw` call. The bounds still have to be set before drawing, and that order is kept. The comment explaining why the bounds cover the whole canvas also holds, since the canvas and the bitmap are the same size.

The remaining two places are smaller. The `ClusterIconProvider` construction takes two short arguments and fits on one line. In `getClusterItemIcon` the tint call is stretched by the long chain leading to `colorHex`, so I read `airState` into a local and put the call on one line. The drawable is still loaded first, then the colour is converted, and then `DrawableCompat.setTint` runs, so nothing changes in what is tinted or when. I leave the way the drawable is loaded alone, because that would be a change in behaviour rather than a simplification.

I also consider replacing the private function with the `toBitmap` extension from the AndroidX Core KTX library. That would delete more code, but it may need an extra dependency, and its treatment of drawables without a positive intrinsic size would have to be compared with the 1x1 rule here. Keeping the local function avoids both questions. The constructor parameters and the overridden function signatures also stay the same, so SmogMarkerWidget, which creates a `SmogIconGenerator`, needs no adjustment.

A test should go through `getClusterItemIcon`, because `toBitmap()` is private. It should pin that the returned bitmap has the intrinsic width and height of `R.drawable.circle_marker`, and that a pixel inside the circle carries the colour from `colorHex`. The 1x1 fallback is probably not reachable with that resource, so for that case I rely on the condition being carried over unchanged, with the same two comparisons joined by the same `&&`.

@@ -26,54 +26,32 @@
     iconStyle: ClusterIconStyle
 ) : IconGenerator<ViewMesureStationDetail, Bitmap>() {
 
-    private val clusterIconProvider = ClusterIconProvider(
-        context,
-        iconStyle
-    )
+    private val clusterIconProvider = ClusterIconProvider(context, iconStyle)
 
     override suspend fun getClusterItemIcon(clusterItem: ViewMesureStationDetail): Bitmap {
         val drawable = context.resources.getDrawable(R.drawable.circle_marker)
-        DrawableCompat.setTint(
-            drawable,
-            clusterItem.mesureStationDetail.airState.colorHex.hexToColor(),
-        )
+        val airState = clusterItem.mesureStationDetail.airState
+        DrawableCompat.setTint(drawable, airState.colorHex.hexToColor())
         return drawable.toBitmap()
     }
 
     private fun Drawable.toBitmap(): Bitmap {
         // A BitmapDrawable that already holds a bitmap is returned as is, without being drawn onto
         // a new canvas.
-        if (this is BitmapDrawable) {
-            if (this.bitmap != null) {
-                return this.bitmap
-            }
-        }
+        (this as? BitmapDrawable)?.bitmap?.let { return it }
 
         // When either intrinsic dimension is 0 or negative, a 1x1 bitmap is created instead, since
         // createBitmap rejects non-positive sizes.
-        val bitmap = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val bitmap = Bitmap.createBitmap(
+            if (hasIntrinsicSize) intrinsicWidth else 1,
+            if (hasIntrinsicSize) intrinsicHeight else 1,
+            Bitmap.Config.ARGB_8888
+        )
 
-        val canvas = Canvas(bitmap)
         // The bounds must cover the whole canvas, because a drawable only draws inside its bounds.
-        setBounds(
-            0,
-            0,
-            canvas.width,
-            canvas.height
-        )
-        draw(canvas)
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
         return bitmap
     }
 
